When a search is active, anything that reloads the voucher list makes it forget the search. This includes refresh, a successful delete, and closing the new or edit card. The table goes back to showing every voucher, but the search box still holds the old text. The user sees an unfiltered list under a filter they think is applied, and has to retype the search to get it back.

After any reload, the table should still show only the vouchers that match what is in the search box. Matching should work exactly as it does while typing.

Today the search listener is the only code that filters. When the box text is not empty, it trims and lowercases the text and walks toSearch. It collects every voucher whose number, bank, creation date, total or totalString contains the text, then puts that new list into the table. loadItems is the single reload path, and it never looks at the box. It fetches one list and puts it straight into the table with setItems. It fetches a second list into toSearch and hides the masker.

So every reload that happens while text is in the box replaces the filtered view with the full list. Refresh, a successful delete, and the hiding handler of either card window all call loadItems. The box text does not change, so the listener never fires again, and nothing puts the filter back. That is the gap. The search and the table disagree until the user edits the box.

Here is an example. The user types "pcv-001" into the box. The listener shows only PCV-001 out of, say, PCV-001 and PCV-002. The user double-clicks that row, edits it, and presses Escape. stage.close() fires the hiding handler, which queues loadItems. Today the table then shows both PCV-001 and PCV-002 under a box that still says "pcv-001". After the change, the same reload fetches fresh data and filters it against "pcv-001". The table again shows only PCV-001, with whatever the edit changed.

A second example uses the example that already sits in the listener comment. The box holds "  00 ", and toSearch holds a voucher with total 1500.0 and one with total 300.0. Both totals contain "00" as strings, so both match. Pressing refresh today shows the full list, which happens to be the same pair. Now change the box to "  15 ". The listener shows only the 1500.0 voucher, and refresh today brings back both. After the change, refresh shows only the 1500.0 voucher.

The fix needs the matching logic in two places: the listener, and the end of the reload task. I move the loop out of the listener into one private method, filterVouchers. It takes the already trimmed and lowercased string and returns a fresh list built from toSearch. The listener keeps its own steps around the loop. It computes the search string the same way, clears the table's current items, and sets the list returned by the method. The existing comment with the "  00 " example moves with the loop, so it stays next to the code it describes. A single method means typing and reloading can never match differently.

Inside loadItems, the task now fetches toSearch first. It then reads the box. If the text is non-null and not empty, it sets the table to filterVouchers of that text trimmed and lowercased. Otherwise it fetches the second list and sets it, just as before. The condition mirrors the listener's, which filters whenever newValue is not "". A box holding only spaces therefore gets the same treatment both ways. The trimmed string becomes "", every voucher contains "", and the table shows a filtered copy that holds all of them.

Another approach the code suggests is to re-trigger the listener, for example by setting the box text to itself. That does nothing, because a text property does not notify when the value is unchanged. Clearing and resetting the text would fire the empty branch, which calls loadItems again and starts a loop of reloads. Filtering directly inside the queued task avoids both problems. It also means the box is read when the task runs, not when loadItems is called. A reload queued by a closing card therefore uses whatever the box holds at that moment.

Only one server fetch is made when a search is active. The table's list would be thrown away straight after being replaced by the filtered list, so fetching it would be wasted work. The table and toSearch stay separate lists in both branches. In the filtered branch the table gets a new list built by filterVouchers, and in the other it gets its own fetch. The listener's comment stays true: the list it clears is never toSearch. The fetch order changes, so toSearch now comes before the table's list. Nothing depends on that order, because both fetches use the same flags and user.

The clear-filter button is unaffected. It sets the text to "", the listener's empty branch calls loadItems, and then the handler calls loadItems itself. Both queued tasks see an empty box and show the full list, exactly as now. Emptying the box by hand goes through the same empty branch. The delete handler, the card windows and refresh keep calling loadItems unchanged. They now inherit the filter without any change of their own.

One edge case needs checking. The matching code calls contains on getCreatedOn and getTotalString without a guard, unlike the bank. If the server ever returned a voucher without those values, the filter would throw. The listener would already throw on such a voucher today. But inside loadItems, the throw would come before masker.setVisible(false) and leave the masker up. The server probably always fills those fields. I keep the matching code exactly as it is rather than add guards this feature does not call for.

Three comments describe the reload and need updating. The header of the class now says that a reload keeps the active search. The toSearch field comment now says loadItems also filters it again while the box holds text. The comment in initialize says the queued reload reads user and the flags when it runs, and it now says the same of the search box. The loadItems javadoc is rewritten to describe the single fetch when filtering. The javadoc of editVoucher only says that closing queues a reload, so it stays true.

Callers elsewhere only set the user, posted and reversed on a freshly opened screen. The box is empty then, so the first reload queued from initialize shows the full list as it does now. Nothing public changes its name or signature. loadItems is still public, keeps its signature, and runs through Platform.runLater as before.

A test should cover three things. With text in the box, a refresh, a successful delete, or closing either card must leave the table holding only the matching vouchers from the fresh fetch. With an empty box, a reload must show the full fetched list. A reload must filter the same way typing does, including the "  00 " example matching a total of 1500.0. A test should also show that clear-filter still returns the whole list.

@@ -2,9 +2,10 @@
  * Lists petty cash vouchers in a table, filtered by the posted and reversed flags and the current
  * user, and opens the voucher card form to create or edit one. loadItems is the single reload
  * path: refresh, clear-filter, a successful delete, an emptied search box and the closing of
- * either card window all go through it. It fills the table and a separate toSearch list, which the
- * search listener then filters in memory without another fetch. Delete results and their server
- * messages are shown in the notification pane laid over the stack pane.
+ * either card window all go through it. It fills a separate toSearch list and, while the search
+ * box holds text, shows only the vouchers in it that match, so a reload keeps the active search;
+ * the search listener filters toSearch the same way in memory without another fetch. Delete
+ * results and their server messages are shown in the notification pane laid over the stack pane.
  */
 package controllers;
 
@@ -131,7 +132,8 @@
 
     /**
      * Source list for the search filter; loadItems gives it its own fetched list, apart from the
-     * table's items, so clearing the table during a search leaves it intact.
+     * table's items, so clearing the table during a search leaves it intact, and filters it again
+     * while the search box holds text.
      */
     ObservableList<PettyCashVoucher> toSearch = FXCollections.observableArrayList();
 
@@ -141,9 +143,9 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
-        // The reload is queued with Platform.runLater, so it reads user and the flags when the
-        // queued task runs rather than now, which lets a caller set them right after loading the
-        // FXML.
+        // The reload is queued with Platform.runLater, so it reads user, the flags and the search
+        // box when the queued task runs rather than now, which lets a caller set them right after
+        // loading the FXML.
         loadItems();
 
         // Cell values come from PettyCashVoucher getters by property name; the date column reads
@@ -195,39 +197,15 @@
                 }
             } else {
 
-                // The trimmed, lowercased text is matched as a substring of the lowercased voucher
-                // number and bank, the creation date, the total as a string and totalString; for
-                // example "  00 " becomes "00" and matches a total of 1500.0, whose string form is
-                // "1500.0".
+                // The trimmed, lowercased text is matched against toSearch by filterVouchers, the
+                // same matching loadItems applies after a reload.
                 String searchString = search.getText().trim().toLowerCase();
-
-                ObservableList<PettyCashVoucher> afterSearch = FXCollections.observableArrayList();
-
-                for (PettyCashVoucher current : toSearch) {
-                    String tPcvNo = current.getPcvNo().toLowerCase();
-                    String tBank;
-                    // A null bank makes toString throw, so such a voucher is matched on its other
-                    // fields only.
-                    try {
-                        tBank = current.getBank().toString().toLowerCase();
-                    } catch (Exception e) {
-                        tBank = "".toLowerCase();
-                    }
-
-                    String tDateCreated = current.getCreatedOn();
-                    String tAmount = current.getTotal() + "";
-                    String mTotal = current.getTotalString();
-
-                    if (tPcvNo.contains(searchString) || tBank.contains(searchString) || tDateCreated.contains(searchString) || tAmount.contains(searchString) || mTotal.contains(searchString)) {
-                        afterSearch.add(current);
-                    }
-                }
 
                 // Clears the table's current list, which is never toSearch, before the filtered
                 // list replaces it.
                 allPCVs.getItems().clear();
 
-                allPCVs.setItems(afterSearch);
+                allPCVs.setItems(filterVouchers(searchString));
 
             }
         });
@@ -329,22 +307,67 @@
     }
 
     /**
-     * Fetches twice so the table and toSearch hold separate lists; the masker is shown and hidden
-     * inside the same queued task.
+     * Fetches toSearch and, unless a search is active, a second list for the table, so the two
+     * never share a list; the masker is shown and hidden inside the same queued task. When the
+     * search box holds text as the task runs, the table shows only the vouchers in toSearch that
+     * match it, as the search listener would.
      */
     public void loadItems() {
 
         Platform.runLater(() -> {
 
             masker.setVisible(true);
-            ObservableList<PettyCashVoucher> allVouchers = new PettyCashVoucher().getAllVouchers(isPosted(), isReversed(), getUser());
-
-            allPCVs.setItems(allVouchers);
 
             toSearch = new PettyCashVoucher().getAllVouchers(isPosted(), isReversed(), getUser());
 
+            // A reload during a search keeps the filter instead of showing every voucher under a
+            // search box that still holds text.
+            String searchText = search.getText();
+
+            if (searchText != null && !searchText.equals("")) {
+                allPCVs.setItems(filterVouchers(searchText.trim().toLowerCase()));
+            } else {
+                ObservableList<PettyCashVoucher> allVouchers = new PettyCashVoucher().getAllVouchers(isPosted(), isReversed(), getUser());
+
+                allPCVs.setItems(allVouchers);
+            }
+
             masker.setVisible(false);
         });
+    }
+
+    /**
+     * Returns a new list of the vouchers in toSearch that match the given search string, which is
+     * expected already trimmed and lowercased.
+     */
+    private ObservableList<PettyCashVoucher> filterVouchers(String searchString) {
+
+        // The search string is matched as a substring of the lowercased voucher number and bank,
+        // the creation date, the total as a string and totalString; for example "  00 " becomes
+        // "00" and matches a total of 1500.0, whose string form is "1500.0".
+        ObservableList<PettyCashVoucher> afterSearch = FXCollections.observableArrayList();
+
+        for (PettyCashVoucher current : toSearch) {
+            String tPcvNo = current.getPcvNo().toLowerCase();
+            String tBank;
+            // A null bank makes toString throw, so such a voucher is matched on its other
+            // fields only.
+            try {
+                tBank = current.getBank().toString().toLowerCase();
+            } catch (Exception e) {
+                tBank = "".toLowerCase();
+            }
+
+            String tDateCreated = current.getCreatedOn();
+            String tAmount = current.getTotal() + "";
+            String mTotal = current.getTotalString();
+
+            if (tPcvNo.contains(searchString) || tBank.contains(searchString) || tDateCreated.contains(searchString) || tAmount.contains(searchString) || mTotal.contains(searchString)) {
+                afterSearch.add(current);
+            }
+        }
+
+        return afterSearch;
     }
 
     /**
